Two recommended examination groups can carry the same codes but different due dates. Today each becomes its own checkup notification, and both get the same identifier and the same pushId, so they cannot be told apart and which date the user is reminded of is left to chance.

Each checkup should yield at most one reminder per update, for the group that is due first; a later group with the same codes is not passed on in that update. Checkups with different codes keep their own reminders, and existing identifiers, push ids and the order of checkups must not change.

The last part of the chain turns every kept examination group into a `NotificationItem` and hands the whole list to `notificationInteractor.update` with `NotificationType.CHECKUP`. Both `identifier` and `pushId` are derived from `codes`, the joined coding codes of the group. Nothing else about the group enters into them, in particular not the due date. Two groups with the same joined codes therefore always produce two items that claim to be the same notification.

Take two groups that both have the single code A, one due on 1 September and one due on 1 March, in that order. `"A".hashCode()` is 65, so the present lines build two items, each with identifier "65" and `pushId` 65, one dated in September and one in March. Both go into the same `update` call. With the new lines the list contains one item: identifier "65", `pushId` 65, dated on 1 March.

What happens to such a pair after `update` depends on the interactor, and I would still have to check that. Most likely an item store keyed by identifier keeps whichever item it writes last, and a push with an id already in use replaces the earlier one. In the example the March item would then win only because it comes second. If the recommendations arrived the other way round, the user would probably be reminded in September and miss the earlier date. This class should not leave that choice to list order.

One way out is to give the two items different ids, for example by mixing the due date into the hash. I decide against it. The identifier is probably what links a freshly built item to one that already exists, so a new formula would make every known checkup reminder look new. It would also change the id whenever a due date moves. Keeping `codes.hashCode()` exactly as it is and making sure each code string occurs only once is the safer course.

That leaves the question of which group should win. A reminder exists to get the user to an appointment in time, so the earliest due date is the useful one. The later group is not lost for good: the list is built anew from the recommendations on every call, so once the earlier group is no longer recommended, the next update should carry the later one. Until then a single reminder for that checkup is enough.

The reduction needs the code string and the due date next to the finished item. I could read the date back from the item, but the item does not hold the joined codes, only their hash. Grouping by `identifier` would therefore also merge two different checkups whose code strings happen to have the same hash, and one of them would silently disappear. Grouping by the string itself avoids that. Such a pair would still share an id, as it does now, but both items would reach `update`.

So I introduce a small private class, `CheckupReminder`, which holds `codes`, `dueDateTime` and the `notification`. The mapping step builds one per group, and `soonestPerCheckup` turns the list into the items to send. The class stays nested and private because nothing outside has any use for it. `dueDateTime` needs the `ZonedDateTime` type by name, which comes from the same date library as `ZoneId`, so that is the only new import.

Inside `soonestPerCheckup`, `groupBy` returns a map that keeps its keys in the order of first appearance. Checkups with the codes B, A, A thus come out as B and then A, in the order in which each was first recommended. Sorting the full list by date and applying `distinctBy` would be shorter, but it would reorder all the reminders by date, and nothing asks for that.

Within one set of equal codes I use `sortedBy` and take the first element. The set is never empty, since `groupBy` creates a key only when it has an element for it. The sort is stable, so if two groups share both codes and due date, the one recommended first is kept and the result stays deterministic. `minBy` would read a little better, but its return type differs between Kotlin releases, and the lists are so short that sorting costs nothing worth mentioning.

The winner is taken whole. Its status, activity definition code, `reference` and `meta` all come from the group whose due date is used, so a reminder never combines the date of one group with the status of another. One consequence is that if the winning group has no examinations, `meta` is null even if the later group had some. That is what the group gets on its own today, and borrowing `meta` from a different group would be a guess.

Equality here means equality of the joined string. Groups with the codes A, B and B, A give different strings, hence different ids, and both are still sent. They may well be the same checkup in a medical sense, but they do not clash over an id, so I leave them alone. The constructor and `updateCheckupNotifications` keep their signatures, so `NotificationModule`, which constructs this class, needs no change. An empty list of groups still leads to `update` with an empty list. The file comment says that each kept group becomes a notification, so it has to be corrected as well.

A test should capture the list passed to `update`. The main case is two groups with code A and the later due date first, where one item with the earlier date and identifier "65" is expected, along with the status of the earlier group. The same input in reverse order must give the same result. A second case with codes B, A, A should pin the order B, A, and a third with equal codes and equal dates should show that the first group is kept. Finally, groups with entirely different codes must all come through with the ids they have now.

@@ -3,9 +3,10 @@
  * the notification interactor. The Rx chain continues only when procedure consent is GRANTED. It
  * then takes the first user profile that has both a birth date and a gender, and lists checkup
  * groups for that profile. Groups are kept only if they have a known status, at least one non-null
- * coding code and a due date. Each kept group becomes a CHECKUP NotificationItem dated on its due
- * date. If consent is missing or no profile qualifies, the Maybe ends empty and the Completable
- * completes without calling update.
+ * coding code and a due date. Each kept group becomes a reminder dated on its due date. Reminders
+ * with the same codes would share one identifier and one pushId, so only the soonest of them is
+ * passed on as a CHECKUP NotificationItem. If consent is missing or no profile qualifies, the Maybe
+ * ends empty and the Completable completes without calling update.
  */
 package com.ibm.ega.notification.usecase
 
@@ -22,6 +23,7 @@
 import com.ibm.ega.notification.model.item.contained.ContainedCheckupStatus
 import io.reactivex.Completable
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 class CheckupNotificationUseCase(
     private val checkUpUseCase: EgaCheckupExaminationGroupStatusUseCase,
@@ -29,6 +31,17 @@
     private val notificationInteractor: EgaNotificationInteractor,
     private val procedureConsentInteractor: EgaProcedureConsentInteractor
 ) : EgaCheckupNotificationUseCase {
+
+    /**
+     * A notification together with the two values that decide whether it is sent: the joined codes
+     * tell which checkup it stands for, and the due date tells which of several reminders for that
+     * checkup comes first.
+     */
+    private class CheckupReminder(
+        val codes: String,
+        val dueDateTime: ZonedDateTime,
+        val notification: NotificationItem
+    )
 
     companion object {
 
@@ -41,6 +54,9 @@
     }
 
     /**
+     * Passes at most one reminder per checkup to the notification interactor. If several
+     * recommended groups have the same codes, the group that is due first is used.
+     *
      * Emits no values. Errors from any source, or from the IllegalStateException checks, reach the
      * subscriber as onError.
      */
@@ -94,25 +110,45 @@
                         it.code
                     }?.joinToString()
                         ?: throw IllegalStateException("The activityDefinition codes should not be null.")
-                    // identifier and pushId both come from the joined codes, so groups with
-                    // identical code lists share one id.
-                    NotificationItem(
-                        identifier = codes.hashCode().toString(),
-                        date = dueDateTime,
-                        type = NotificationType.CHECKUP,
-                        contained = ContainedCheckupStatus(
-                            activityDefinitionStatus = group.status,
-                            activityDefinitionCode = group.activityDefinition.code,
-                            dueDate = dueDateTime
-                        ),
-                        isRead = false,
-                        reference = group.activityDefinition.code?.coding?.firstOrNull()?.code,
-                        meta = (group.examinations.firstOrNull()?.meta)?.copy(sortDate = dueDateTime),
-                        pushId = codes.hashCode()
+                    // identifier and pushId both come from the joined codes, so reminders with
+                    // identical codes are reduced to one before the update.
+                    CheckupReminder(
+                        codes = codes,
+                        dueDateTime = dueDateTime,
+                        notification = NotificationItem(
+                            identifier = codes.hashCode().toString(),
+                            date = dueDateTime,
+                            type = NotificationType.CHECKUP,
+                            contained = ContainedCheckupStatus(
+                                activityDefinitionStatus = group.status,
+                                activityDefinitionCode = group.activityDefinition.code,
+                                dueDate = dueDateTime
+                            ),
+                            isRead = false,
+                            reference = group.activityDefinition.code?.coding?.firstOrNull()?.code,
+                            meta = (group.examinations.firstOrNull()?.meta)?.copy(sortDate = dueDateTime),
+                            pushId = codes.hashCode()
+                        )
                     )
                 }
-            }.flatMapCompletable { notificationList ->
-                notificationInteractor.update(notificationList, NotificationType.CHECKUP)
+            }.flatMapCompletable { reminders ->
+                notificationInteractor.update(soonestPerCheckup(reminders), NotificationType.CHECKUP)
+            }
+    }
+
+    /**
+     * Keeps the reminder with the earliest due date for each distinct code string. The checkups stay
+     * in the order in which they were first recommended.
+     */
+    private fun soonestPerCheckup(reminders: List<CheckupReminder>): List<NotificationItem> {
+        // The codes are compared as text and not by their hash, so that two different checkups
+        // with colliding hashes are not merged.
+        return reminders
+            .groupBy { it.codes }
+            .values
+            .map { sameCheckup ->
+                // The sort is stable: with equal due dates the group recommended first is kept.
+                sameCheckup.sortedBy { it.dueDateTime }.first().notification
             }
     }
 
